Lifecycle listeners are started and stopped in whatever order their hash codes give, and both rounds run in that same direction. A component that depends on another can be started before it, or stopped after it, and the result can vary between runs.

Start should reach lifecycle listeners in the order they registered, and stop should reach them in the opposite order, so dependents shut down first. A stop callback should also be able to register or deregister lifecycle listeners without breaking the round; one deregistered before its turn is not called. Other events keep their present delivery order.

The lifecycle listeners live in a synchronized wrapper around a plain HashSet, and both the start and the stop notifier walk that set directly. The order of delivery is therefore bucket order, which comes from each listener's hashCode. A listener that does not override hashCode gets an identity hash, so the order may differ from one process to the next. The registration sequence influences it only among listeners that share a bucket.

For most events that is harmless, but start and stop form a pair. If one listener opens something and a second one uses it, the natural way to express that is to register the opener first. Today that intention is lost, and even when the start order happens to be right, stop runs in the same direction, so the opener is torn down while its user is still active. Correct teardown needs the mirror image of startup.

Take three listeners registered as A, B, C with hash codes 5, 3 and 9. In a default-sized HashSet they fall into buckets 5, 3 and 9, so the present loops call B, A, C on start and B, A, C again on stop. With the new lines start calls A, B, C and stop calls C, B, A. The hash codes no longer matter.

For the start half, a LinkedHashSet inside the same synchronized wrapper is enough. It keeps insertion order and still holds one entry per listener, so registration needs no different handling. Registering the same object a second time leaves it at its first position, while removing it and adding it again puts it at the end; I want that written down, because someone will eventually wonder. A List would also give order, but then I would have to guard against duplicates myself. Explicit priorities would be a bigger contract than the problem calls for. I leave the neighbouring sets as HashSet, since the need comes from the start and stop pairing.

For the stop half, LinkedHashSet has no backward iterator I can count on across Java versions, so I copy the set into an ArrayList and reverse it. The copy is taken inside the existing synchronized block, and the loop stays there too, so another thread still cannot add or remove a lifecycle listener halfway through a round. The wrapper's monitor is reentrant, so calling its methods while holding it is fine.

The copy has a side effect worth handling on purpose. At present, a listener that deregisters itself in onStop changes the set under its own iterator, and because the try sits inside the for, the ConcurrentModificationException from the next step escapes the method and the remaining listeners are never stopped. Iterating over a copy removes that failure. It would, however, also call a listener that an earlier callback has just deregistered, which is wrong. So before each call I check that the listener is still in the set and skip it if not. With A, B, C registered and C removing A during its own onStop, the round is C, then B, and A is left alone. A listener registered during the round is simply not part of it.

I leave the start loop walking the live set, so changing the lifecycle set from onStart behaves as it does now. A listener that throws from onStop is still caught and logged in the loop body, which I do not touch. The comment above the start notifier says it follows the same delivery pattern as the network notifications; that stops being true as far as order goes, so it has to be rewritten, and the class comment should state the ordering rule as well.

Tests should use fake listeners with fixed hashCode values such as 5, 3 and 9, so that a plain HashSet would visibly fail them. They should pin the start order, the reversed stop order, a repeated registration keeping its place, and a remove followed by an add moving to the end. For stop they should also cover a listener that throws in the middle of the round, one that deregisters itself, and one that deregisters another listener still waiting its turn.

@@ -4,6 +4,8 @@
  * object can receive several kinds of event. Each set is a synchronized HashSet: registration
  * locks it briefly, and each notify method holds the set's lock for the whole iteration. A
  * listener that throws is logged and skipped, so the remaining listeners still receive the event.
+ * Lifecycle listeners are started in registration order and stopped in the reverse order, so a
+ * listener can rely on those registered before it. Other events are delivered in no set order.
  */
 package com.amazon.whisperlink.platform.events;
 
@@ -18,8 +20,11 @@
 import com.amazon.whisperlink.util.AppLog;
 import com.amazon.whisperlink.util.NetworkStateSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventManager {
@@ -40,7 +45,7 @@
     private final Set<NetworkListener> networkListeners;
 
     public EventManager() {
-        this.lifecycleListeners = Collections.synchronizedSet(new HashSet<LifecycleListener>());
+        this.lifecycleListeners = Collections.synchronizedSet(new LinkedHashSet<LifecycleListener>());
         this.deviceListeners = Collections.synchronizedSet(new HashSet<RegistrationListener>());
         this.changeListeners = Collections.synchronizedSet(new HashSet<PlatformChangeListener>());
         this.networkListeners = Collections.synchronizedSet(new HashSet<NetworkListener>());
@@ -142,7 +147,9 @@
     }
 
     /**
-     * Same delivery pattern as the network notifications, applied to the lifecycle set.
+     * Same locking and error handling as the network notifications, applied to the lifecycle set,
+     * but delivery follows registration order. Registering a listener again keeps its first
+     * position; removing it and adding it back moves it to the end.
      */
     public void notifyLifecycleStart() {
         synchronized (this.lifecycleListeners) {
@@ -156,9 +163,21 @@
         }
     }
 
+    /**
+     * Delivers in the reverse of registration order, so a listener stops before the ones it was
+     * registered after. The loop runs over a copy, which lets onStop add or remove lifecycle
+     * listeners: one removed before its turn is skipped, and one added during the round is not
+     * called until the next.
+     */
     public void notifyLifecycleStop() {
         synchronized (this.lifecycleListeners) {
-            for (LifecycleListener lifecycleListener : this.lifecycleListeners) {
+            List<LifecycleListener> stopOrder = new ArrayList<LifecycleListener>(this.lifecycleListeners);
+            Collections.reverse(stopOrder);
+            for (LifecycleListener lifecycleListener : stopOrder) {
+                if (!this.lifecycleListeners.contains(lifecycleListener)) {
+                    // Deregistered by a listener that was stopped earlier in this round.
+                    continue;
+                }
                 try {
                     lifecycleListener.onStop();
                 } catch (Exception e) {
